The frequency cap only half survives a process restart. The show count is stored and read back, but the time of the last show lives only in memory. After the app is killed and reopened, the "wait N seconds between shows" rule is forgotten, and an icon ad can show again right away.

The last show time should be kept together with the count, per placement, so the wait window holds across restarts.

If the device clock has been set back behind the stored time, the wait window should not lock the placement out for an arbitrary stretch.

Right now `FrequencyCap` has two kinds of state. `count` is read in the constructor through `AppUtils.getIntPref` under `storageKey()`, and `save()` writes it back with `AppUtils.putIntPref`. `lastShownTime`, though, is a plain field that starts at `0L`, and `recordShow` only ever sets it in memory. `IconManager` builds a fresh `FrequencyCap` for each placement id with the application context. Any new process therefore starts with `lastShownTime` at zero. In `isCapped`, `now - lastShownTime` is then the whole epoch time in milliseconds, far above any sane `windowSeconds * 1000L`. So `metWaitTime` is false and only the count limit still applies.

A concrete case: `windowSeconds` is 60 and a show is recorded at 1,000,000 ms. The process restarts and `canShow` is asked at 1,030,000 ms. Today the new instance has `lastShownTime` 0 and an elapsed value of 1,030,000. That is greater than 60,000, so the result is not capped and the ad shows 30 seconds after the last one. With the last show time loaded back, the elapsed value is 30,000. That is within 60,000, so `canShow` returns false, which is what the window setting promises.

Storage is the main design question. The only persistence this class uses is the int pair `getIntPref`/`putIntPref`, and a millisecond timestamp does not fit in an int. I could reach for `SharedPreferences` directly through the `Context`. That would mean a second store with its own file name, next to whatever `AppUtils` uses, and the count and the time could drift apart. I could store seconds in a single int. That fits today but overflows in 2038, which is a bad thing to build into saved data. So I split the long into two ints, the high 32 bits and the low 32 bits, under two new keys derived from `storageKey()`. The existing count key and its value stay exactly as they are, so data already on devices reads the same.

Reading back uses `((long) high << 32) | (low & 0xFFFFFFFFL)`. The mask matters. For a current timestamp around 1.7e12 ms the high word is 395, and the low word, cast to int, is often negative. Without the mask, sign extension would overwrite the high word with ones. Writing uses `(int) (lastShownTime >>> 32)` and `(int) lastShownTime`. A placement that has never been recorded has neither key, and both default to 0, so the loaded time is 0. That is the same starting value the field has today, so a fresh install or an upgrade from the old version behaves as now until the first show is recorded.

I put the write of the time inside `save()` rather than in `recordShow` only. `save()` is the single point where this class persists state, and `recordShow` already calls it right after it sets `lastShownTime`. `reset()` also goes through `save()`. It writes the unchanged time again, which is harmless. I keep `reset()` clearing only the count, as it does now. Clearing the time as well would quietly change what callers get from `reset`. I add a doc comment saying the wait window is unaffected, because that becomes more visible once the time survives restarts.

Persisting the time adds a risk that is small today: the device clock moving backwards. In the present lines, if `now` is below `lastShownTime`, the difference is negative. A negative number is always `<= windowSeconds * 1000L`, so the placement stays capped until the clock catches up with the old time plus the window. Within one process that rarely matters. Once the time is stored, a clock set back by a day would block the placement for a day, across every later launch. So the elapsed value goes into a local `elapsed`, and `metWaitTime` also requires `elapsed >= 0`. Example: the stored time is 1,000,000, `now` is 900,000 and the window is 60 seconds. The present logic gives -100,000, which counts as capped. The new logic treats the window as satisfied and leaves the decision to the count limit. The next `recordShow` then stores a consistent time again.

The condition is otherwise unchanged. `windowSeconds > 0` still turns the window check off for -1, and the upper bound is still inclusive (`<=`). A show exactly `windowSeconds` after the last one is still capped, as today. `metMaxCount` and the `capped` combination are unchanged. The diagnostic string in `isCapped` used `(now - lastShownTime)` inline. It now uses `elapsed`, which is the same value.

For the key names I add two private static final suffixes and two small private key methods next to `storageKey()`. That way the pairing with the placement id stays in one place. They append to `storageKey()` rather than rebuilding from `keyPrefix`, so they always follow whatever the count key is. No public name changes. The constructor signature used by `IconManager`, and the `recordShow`/`canShow` calls that `IconOverlay` probably makes, keep the same meaning.

I also update the comment on `lastShownTime`, since "最后显示时间" alone no longer says that the value is persisted. The new helpers get short doc comments in the same Chinese style as the rest of the file.

The test setup already ties this class's clock to the test's, so tests can control the time. One test should record a show, build a second `FrequencyCap` with the same placement id, and check that `canShow` is false inside the window and true once it has passed. Another should check that a clock set back behind the stored time does not cap. A third should check that a placement with nothing stored is uncapped when only a window is set. A round-trip check with a timestamp whose low word is negative would pin down the masking.

One thing still has to be checked: whether `AppUtils.putIntPref` writes synchronously or asynchronously. The count already relies on it, so the time is no worse off. But if the process dies right after `recordShow`, the count and the time are written by separate calls, so one of them could be lost without the other.

@@ -18,8 +18,12 @@
 
     // 当前统计:显示次数
     private int count = 0;
-    // 最后显示时间
+    // 最后显示时间 会持久化 进程重启后窗口期限制依然生效
     private long lastShownTime = 0L;
+
+    // 最后显示时间存储 key 后缀 long 拆成高 32 位和低 32 位两个 int 保存
+    private static final String LAST_SHOWN_HIGH_SUFFIX = "_last_shown_hi";
+    private static final String LAST_SHOWN_LOW_SUFFIX = "_last_shown_lo";
 
     // 存储 key 前缀
     private static String keyPrefix = StringDecoder.decode(new byte[]{}, "");
@@ -30,10 +34,29 @@
         this.context = c;
         this.placementId = placementId;
         this.count = AppUtils.getIntPref(this.context, storageKey(), 0);
+        this.lastShownTime = loadLastShownTime();
     }
 
     private void save() {
         AppUtils.putIntPref(this.context, storageKey(), this.count);
+        saveLastShownTime();
+    }
+
+    /**
+     * 读取持久化的最后显示时间 从未记录过时返回 0
+     */
+    private long loadLastShownTime() {
+        int high = AppUtils.getIntPref(this.context, lastShownHighKey(), 0);
+        int low = AppUtils.getIntPref(this.context, lastShownLowKey(), 0);
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * 持久化最后显示时间 拆成高低两个 int 保存
+     */
+    private void saveLastShownTime() {
+        AppUtils.putIntPref(this.context, lastShownHighKey(), (int) (this.lastShownTime >>> 32));
+        AppUtils.putIntPref(this.context, lastShownLowKey(), (int) this.lastShownTime);
     }
 
     /**
@@ -41,15 +64,16 @@
      */
     private boolean isCapped() {
         long now = System.currentTimeMillis();
-        // 距离最后一次显示时间
-        boolean metWaitTime = (this.windowSeconds > 0 && (now - lastShownTime <= windowSeconds * 1000L));
+        // 距离最后一次显示时间 系统时间被回拨到最后显示时间之前(小于 0)时不按窗口期限制
+        long elapsed = now - lastShownTime;
+        boolean metWaitTime = (this.windowSeconds > 0 && elapsed >= 0 && elapsed <= windowSeconds * 1000L);
         // 限制次数是否生效
         boolean metMaxCount = (this.maxCount > 0 && this.count >= this.maxCount);
 
         boolean capped = (metWaitTime || metMaxCount);
         String log = StringDecoder.decode(new byte[]{}, "") + this.placementId
             + StringDecoder.decode(new byte[]{}, "") + capped
-            + StringDecoder.decode(new byte[]{}, "") + (now - lastShownTime)
+            + StringDecoder.decode(new byte[]{}, "") + elapsed
             + StringDecoder.decode(new byte[]{}, "") + windowSeconds
             + StringDecoder.decode(new byte[]{}, "") + count
             + StringDecoder.decode(new byte[]{}, "") + maxCount;
@@ -58,6 +82,14 @@
 
     private String storageKey() {
         return keyPrefix + this.placementId;
+    }
+
+    private String lastShownHighKey() {
+        return storageKey() + LAST_SHOWN_HIGH_SUFFIX;
+    }
+
+    private String lastShownLowKey() {
+        return storageKey() + LAST_SHOWN_LOW_SUFFIX;
     }
 
     /**
@@ -74,6 +106,9 @@
         this.windowSeconds = windowSeconds;
     }
 
+    /**
+     * 清零显示次数 最后显示时间保留 窗口期限制不受影响
+     */
     public void reset() {
         this.count = 0;
         this.save();
